The gradient editor loses the user's work whenever the activity is recreated, for example on screen rotation. Only the received gradient is kept in the saved state, so after recreation the colors, previews and background jump back to the original values, and the second color tab falls back to the first. The sliders may still show the edited positions, which leaves them out of step with the colors. An edit in progress, together with the selected color, should survive recreation, and save or discard should then behave exactly as if nothing had happened.

Today the state saved in onSaveInstanceState is just mIntentGradientData, under INTENT_PARAMETER_GRADIENT_DATA. The comment there says it outright: the in-progress HSV and alpha arrays are not written to the bundle. When the activity is recreated, onCreate runs extractParametersFromIntent(getIntent()) again, which refills mGradientColorAlpha and mGradientColor from the GradientData in the Intent. Every edit made through the bars is gone. mCurrentColorIndex is also set to 0 by hand, so a user who was editing the second color finds the first tab selected.

This is worse than a simple reset. The seek bars have ids, so the framework probably restores their progress on its own after onCreate. That restore goes through setProgress with fromUser false, and onHueChanged, onSaturationChanged and the others ignore it. The bars then show the edited positions while the previews and the background show the original colors. If the user then touches one bar, only that component is written. The stored color becomes a mix of the original and the edited values, not what either the screen or the user expects.

Here is an example. The first color arrives as opaque red, so its HSV row is hue 0, saturation 1, value 1. The user drags the hue bar to progress 12000, which the listener turns into a hue of 120.0, and the background turns green. After a rotation the present code reads red again from the Intent. The hue bar probably comes back at 12000, but the preview and background are red. With the new code the row is hue 120, saturation 1, value 1. updateAllSeekBars sets the hue bar to Math.round(120 * 100) = 12000 and the background is green again. Any later framework restore of the bar writes the same value.

A second example is the transparency of the second color. The user selects color 2 and moves the transparency bar to 55, so the listener stores alpha 255 - 55 = 200 in mGradientColorAlpha[1]. Today a rotation gives index 0, tab 1 checked, and the original alpha for color 2. After the change, index 1 is read back, the color 2 label and preview are checked, alpha 200 is restored, and updateAllSeekBars sets the transparency bar to 0xFF - 200 = 55.

The fix is to put the editing state into the bundle next to the original data. That state is both alpha values, both HSV rows and the selected index. I add private keys for them. INTENT_PARAMETER_GRADIENT_DATA stays as it is, because callers read the result under that public key and the saved GradientData must stay the baseline for hasGradientChanged. The geometry fields mGradientType, mGradientDegrees, mGradientCenterX and mGradientCenterY are never edited in this class. Re-reading them from the Intent gives the same values, so they need no extra keys.

I store each HSV row and the alpha array with putFloatArray and putIntArray. The bundle holds onto the arrays it is given and parcels them later. So I pass clones, which stops a later edit from changing what was already saved. The index goes in with putInt. These are plain Bundle calls on a class the file already imports, so no import changes.

Restoring has to happen in onCreate, not in onRestoreInstanceState. onCreate draws the previews with changeBackground(-1, false) and fills the bars with updateAllSeekBars. If the restore waited until onRestoreInstanceState, the original colors would be drawn first and then everything would have to be drawn a second time. The Intent values would also be shown for a moment. So onCreate first extracts from the Intent as now, then calls a small restore method that overwrites the arrays when a saved state exists. The existing drawing calls after that pick up the edited values with no further change.

The selected index has to be known even earlier. The tabs are checked before the listeners are attached, and that order is what keeps those setChecked calls from firing callbacks. I read the index at that point. When it is 1, I check the color 2 label and preview instead of the color 1 ones, still before any listener is attached. A restored index of 1 therefore never runs mCheckChangeListener2 while the arrays are still unfilled. The comment above that block changes to describe both cases. The old line that only set index 0 goes away.

I copy the restored values into the existing arrays with System.arraycopy and do not swap in new references. The HSV rows are passed by reference into updateSaturationSeekBarBackground and updateValueSeekBarBackground, which overwrite a component for a moment and then put it back. Keeping the same row objects keeps that pattern and the rest of the class working on one set of arrays.

Saved state can be incomplete. A bundle written by the present code has no new keys, so getIntArray and getFloatArray return null. Then the restore does nothing and the Intent values stay, which matches today's behaviour. I also reject arrays whose length differs from mGradientColorAlpha or a row of mGradientColor, so a malformed bundle cannot cause an out-of-range copy. An index that is neither 0 nor 1 falls back to 0. If the Intent itself is null, extractParametersFromIntent leaves mIntentGradientData null. The arrays may still be restored, but hasGradientChanged keeps returning false because it checks for null first, just as now.

I also weighed saving the two edited colors as packed ARGB ints. The arrays would then be rebuilt with Color.colorToHSV, much as extractParametersFromIntent does. But HSV to RGB and back is lossy. A hue on a grey color, or a saturation at value 0, would not round-trip, so the bars could move after a rotation. Storing the float rows keeps exactly what the bars produced.

onRestoreInstanceState still reassigns mIntentGradientData from the bundle after onCreate. That keeps the baseline the original gradient rather than the edits, so hasGradientChanged still reports a change after recreation. onSaveClick still asks for confirmation, close and the back key still ask about discarding, and saveAndQuit still writes the edited values. The comment in onSaveInstanceState that said the arrays are not saved becomes false, so I rewrite it. I also add a sentence to the header comment that edits and the selected color survive recreation.

Nothing a caller sees changes otherwise. The Intent extra key, the result extra and the result codes stay the same. The first color is still selected on a fresh start, because a null saved state yields index 0. A launch that opens the editor and calls onSaveClick with no edits still just closes.

A test should recreate the editor through a saved bundle after changing a hue or alpha. It should check that the restored arrays and bar progress match the edit, and that onSaveClick still leads to the confirm path because the baseline is unchanged. A second case should recreate with color 2 selected and check that index 1 and the second tab come back. A third should pass a bundle without the new keys and check that the colors fall back to the Intent values.

@@ -7,7 +7,7 @@
  * a color tab switches mCurrentColorIndex and reloads all bars from the stored values. Closing
  * compares the edited values with the original data and asks for confirmation before discarding or
  * saving. Saving writes to the database and returns the updated GradientData as the activity
- * result.
+ * result. Colors being edited and the selected color survive recreation of the activity.
  */
 package com.melrato.vitadock.ui.activities.common;
 
@@ -73,6 +73,18 @@
 	 * extra.
 	 */
 	public static final String INTENT_PARAMETER_GRADIENT_DATA = "GradientEditorActivity gradient data";
+	
+	/** Saved instance state key of the edited alpha values of both colors */
+	private static final String STATE_EDITED_ALPHAS = "GradientEditorActivity edited alphas";
+	
+	/** Saved instance state key of the edited HSV values of the first color */
+	private static final String STATE_EDITED_COLOR_FROM = "GradientEditorActivity edited color from";
+	
+	/** Saved instance state key of the edited HSV values of the second color */
+	private static final String STATE_EDITED_COLOR_TO = "GradientEditorActivity edited color to";
+	
+	/** Saved instance state key of the index of the selected color */
+	private static final String STATE_CURRENT_COLOR_INDEX = "GradientEditorActivity current color index";
 	
 	/**
 	 * The gradient as received. It is the baseline that hasGradientChanged compares against, and
@@ -262,12 +274,17 @@
 		wValueBarBackground = findViewById(R.id.seekbar_gradient_editor_value_background);
 		wTransparencyBar = (SeekBar) findViewById(R.id.seekbar_gradient_editor_transparency);
 		
-		// The first color is checked before any listeners are attached, so these calls fire no
-		// callbacks and index 0 is set by hand below.
-		wColor1Label.setChecked(true);
-		wColor1Preview.setChecked(true);
-		// GradientColor selected (saturation, value)
-		mCurrentColorIndex = 0;
+		// The selected color is checked before any listeners are attached, so these calls fire
+		// no callbacks and the index is set by hand. A recreated activity keeps the color that
+		// was selected before; otherwise the first color is selected.
+		mCurrentColorIndex = readSavedColorIndex(aSavedInstance);
+		if (mCurrentColorIndex == 1) {
+			wColor2Label.setChecked(true);
+			wColor2Preview.setChecked(true);
+		} else {
+			wColor1Label.setChecked(true);
+			wColor1Preview.setChecked(true);
+		}
 
 		wColor1Label.setOnCheckedChangeListener(mCheckChangeListener1);
 		wColor1Preview.setOnCheckedChangeListener(mCheckChangeListener1);
@@ -281,6 +298,9 @@
 		
 		// Harvest options
 		extractParametersFromIntent(getIntent());
+		
+		// A recreated activity continues with the colors being edited instead of the received ones
+		restoreEditedColors(aSavedInstance);
 		
 		// Setting up background
 		setSeekBarBackground(wHueBarBackground, GradientEditorActivity.HUE_GRADIENT_COLORS);
@@ -412,6 +432,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the color index saved by onSaveInstanceState, or 0 when there is no saved state or
+	 * the saved value is not a valid index.
+	 */
+	private int readSavedColorIndex(Bundle aSavedInstance) {
+		if (aSavedInstance == null) {
+			return 0;
+		}
+		int index = aSavedInstance.getInt(STATE_CURRENT_COLOR_INDEX, 0);
+		return ((index == 0) || (index == 1)) ? index : 0;
+	}
+	
+	/**
+	 * Replaces the colors taken from the Intent with the edited colors saved by
+	 * onSaveInstanceState. Missing or malformed saved values are ignored, and the received
+	 * colors stay in place. The values are copied into the existing arrays, so the HSV rows keep
+	 * their identity.
+	 */
+	private void restoreEditedColors(Bundle aSavedInstance) {
+		if (aSavedInstance == null) {
+			return;
+		}
+		int[] alphas = aSavedInstance.getIntArray(STATE_EDITED_ALPHAS);
+		float[] colorFrom = aSavedInstance.getFloatArray(STATE_EDITED_COLOR_FROM);
+		float[] colorTo = aSavedInstance.getFloatArray(STATE_EDITED_COLOR_TO);
+		if ((alphas == null) || (alphas.length != mGradientColorAlpha.length)
+				|| (colorFrom == null) || (colorFrom.length != mGradientColor[0].length)
+				|| (colorTo == null) || (colorTo.length != mGradientColor[1].length)) {
+			return;
+		}
+		
+		System.arraycopy(alphas, 0, mGradientColorAlpha, 0, alphas.length);
+		System.arraycopy(colorFrom, 0, mGradientColor[0], 0, colorFrom.length);
+		System.arraycopy(colorTo, 0, mGradientColor[1], 0, colorTo.length);
+	}
+	
 	
 	
 	/**
@@ -616,9 +672,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the original GradientData is saved here. The in-progress HSV and alpha arrays are
-		// not written to the bundle.
+		// The original GradientData stays the baseline for hasGradientChanged. The in-progress
+		// HSV and alpha arrays and the selected color are saved next to it as copies, so a
+		// recreated activity continues the same edit.
 		outState.putParcelable(INTENT_PARAMETER_GRADIENT_DATA, mIntentGradientData);
+		outState.putIntArray(STATE_EDITED_ALPHAS, mGradientColorAlpha.clone());
+		outState.putFloatArray(STATE_EDITED_COLOR_FROM, mGradientColor[0].clone());
+		outState.putFloatArray(STATE_EDITED_COLOR_TO, mGradientColor[1].clone());
+		outState.putInt(STATE_CURRENT_COLOR_INDEX, mCurrentColorIndex);
 	}
 
 
